When a ComplexDecisionNode has a missing or too-short `operation` attribute, or lacks `selectedItems`, renumbering item numbers fails with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which node in which test is broken. The failure should name the node and the faulty attribute.

`updateItemNos` parses the node attributes of a ComplexDecisionNode and calls `operation.substring(1, 2)` directly. The comment above it already states the requirement: the `operation` attribute must be present and at least two characters long. Nothing enforces that requirement, though. A null operation gives a NullPointerException. A one-character value such as "X" makes `substring(1, 2)` throw StringIndexOutOfBoundsException. If the operation's second character is "I" but `selectedItems` is absent, `items.listIterator()` throws another NullPointerException. None of these carry the test id, node number or attribute name. Since this runs while item numbers are being renumbered across a whole test, the maintainer cannot tell which node holds the corrupt XML.

I want an explicit check that fails with a descriptive exception. Defaulting a missing operation or silently skipping the list would be wrong. It would hide corrupt data and leave the formula and the selected items inconsistent. IllegalStateException fits, because the object's stored state is invalid and the caller's arguments are fine. The class already has `getPK()`, which formats "(TestId = …, Knotennummer = …)". I reuse it in one small private helper together with the node name and type, so both checks produce the same wording. The messages are German, like the rest of the class's user-facing text. I also reword the existing comment so it says that a violation is reported with an exception.

Take a node in test 5, number 12, named "A", with operation "X". Today this fails with StringIndexOutOfBoundsException from `substring`. Afterwards it throws IllegalStateException with "Fehlerhafte Knotenattribute (TestId = 5, Knotennummer = 12) (Knoten 'A', Typ ComplexDecisionNode): Attribut 'operation' fehlt oder ist zu kurz: X". With operation "AI" and no `selectedItems`, the message instead names the missing `selectedItems` and the operation "AI". Valid nodes take exactly the same path as before.

One edge case is unchanged: `dbItemNo` is updated before the attribute checks run, as it already was before any of today's exceptions. The attribute string stays untouched when the exception is thrown. A test should cover a null operation, a one-character operation, and an "I" operation without `selectedItems`, checking the exception type and that the message contains the PK. It should also confirm that a well-formed node still gets its list and formula rewritten.

@@ -109,9 +109,16 @@
 			// Selektierte ItemNos in der Liste  korrigieren
 			String operation = (String) am.get("operation");
 			// The second character of the operation marks whether it works on a list of selected
-			// items; the operation attribute must be present and at least two characters long.
+			// items; the operation attribute must be present and at least two characters long,
+			// otherwise the node is reported as inconsistent.
+			if (operation == null || operation.length() < 2) {
+				throw attributeError("Attribut 'operation' fehlt oder ist zu kurz: " + operation);
+			}
 			if (operation.substring(1, 2).equals("I")) {
 				List<Long> items = (List<Long>) am.get("selectedItems");
+				if (items == null) {
+					throw attributeError("Attribut 'selectedItems' fehlt bei Operation " + operation);
+				}
 				ListIterator<Long> li = items.listIterator();
 				while (li.hasNext()) {
 					Long itemNo = li.next();
@@ -157,4 +164,13 @@
 	public void setNodeAttributes(Map<String, Object> attributeMap) {
 		this.dbNodeAttributes = XMLhelper.map2XMLString(attributeMap);
 	}
+
+	/**
+	 * Builds the exception for inconsistent node attributes, naming the node so the broken
+	 * entry can be found in the test.
+	 */
+	private IllegalStateException attributeError(String detail) {
+		return new IllegalStateException("Fehlerhafte Knotenattribute " + getPK()
+				+ " (Knoten '" + dbNodeName + "', Typ " + dbNodeType + "): " + detail);
+	}
 }
